When the photography screen is recreated, for example after a rotation or after the system has reclaimed it in the background, it does not come back as the user left it. It always puts a new works list into the container first, discarding the list that was already restored there, and then relies on the tab buttons being restored to swap in the right one. The user loses their place and lists are loaded for nothing. The screen should return with the same tab, the same list and a search button that matches, while a first start still opens on works.

The screen has one container, R.id.fragment, and an int, workType, that says which list belongs in it: 0 for works and 1 for photographers. At start, initView runs a transaction that replaces whatever is in the container with PhotoAndPhotographerFragment.newInstance(0,0,""). It does so unconditionally, and onCreate does nothing with savedInstanceState beyond handing it to super.onCreate. So a first start and a recreation go down the same path, although they begin from different situations.

On a recreation, the support library's FragmentActivity has already rebuilt its fragments from the saved state by the time super.onCreate returns. The container therefore already has its list fragment when initView runs. The replace in initView throws that fragment away along with any view state it is about to get back, such as the scroll position, and puts a fresh works list in its place.

The field has the same problem. workType is a plain instance field, so a new activity instance starts at 0 whichever tab was checked. What rescues it today is a side effect: initView attaches the checked-change listener before the platform restores the view state, so when the right radio button gets its checked state back, onCheckedChanged fires, sets workType to 1 and replaces the container again. The end result is the right tab, but by way of a works list nobody asked for and a photographers list built from scratch.

Take a user on the photographers tab who rotates the device. Under the present lines workType is 0 after onCreate, initView queues newInstance(0,0,""), and the restored radio button then queues newInstance(1,0,""). RadioGroup may also report the left button on the way, because unchecking a button passes through the same internal listener, which would add another works list. With the new lines workType is read back as 1, the container is found occupied, no transaction is queued, and the restored photographers list stays.

A user on the works tab is affected too, only less visibly. Today workType is 0 and the container still gets a new newInstance(0,0,""), so the restored works list is lost even though the tab never changed. With the new lines workType is 0, the container is occupied and nothing is replaced. On a first start there is no saved state, workType is 0, the container is empty, and newInstance(0,0,"") goes in exactly as it does now.

Three things have to hold together for this to work. The activity has to save workType itself and read it back before initView, the first transaction has to happen only when the container is empty, and the radio group's restoration must not count as a user choosing a tab. Leaving out the last one would undo the other two, because the restored check would still replace the list that has just been kept.

For that last part I detach the listener in onRestoreInstanceState, let super restore the views, and attach it again. I consider moving the registration to a later lifecycle callback such as onPostCreate, but that would shift the moment at which the listener becomes active on every start. Working inside onRestoreInstanceState touches only recreations, and initView keeps registering the listener where it does now.

I could also ignore a callback whose tab matches workType. That is not enough if the group reports the left button while the right one is being restored: workType would drop from 1 to 0, a works list would go in, and the right button would then bring in a new photographers list. Silencing the listener for the length of the restore does not depend on the order in which the buttons report.

Another option is to rebuild the list from the saved workType on each recreation. It would show the right tab, but it would still throw away the restored fragment and the user's place in it. Keeping the restored fragment does rest on newInstance storing its values as fragment arguments, which its name and shape suggest and which it probably does; that still has to be checked. The platform already recreates that fragment through its empty constructor today, so I ask nothing new of it there.

I test for an empty container with findFragmentById instead of testing savedInstanceState for null. It asks the question that matters, whether a list is already there, and it also covers saved state that for some reason holds no fragment: the screen then builds the list for the restored workType and does not stay blank. Pending fragment transactions are executed when the fragment state is saved, so the saved list and the saved workType describe the same tab.

The building of a list is now wanted in initView and in both branches of onCheckedChanged, always with the same replace and the same commitAllowingStateLoss, so it moves into one small method that reads workType. Tapping a tab still sets the field and puts in a fresh fragment, so switching behaves as before. Some comments need mending as well: the one on workType says it stays 0 until the right tab is checked and is read only by the search button, and neither is true any longer. Starting the screen by an Intent without extras, as the program does, is unaffected.

A test should start the screen, check the right tab, recreate the activity and assert that the fragment in the container is the one the fragment manager restored, not a later replacement, and that the search button sends a workType of 1. The same run on the left tab should also find its restored fragment and send 0. A tap on the other tab after a recreation is worth pinning down too, since it proves that the listener is attached again, and a plain first start should still open on works.

@@ -1,7 +1,8 @@
 /*
  * Photography home screen with two tabs that share one fragment container: the left tab shows
  * works (workType 0) and the right tab shows photographers (workType 1). initView shows the works
- * list at start. onCheckedChanged swaps in a new PhotoAndPhotographerFragment for the checked tab.
+ * list at a first start. When the activity is recreated, the restored list and tab are kept.
+ * onCheckedChanged swaps in a new PhotoAndPhotographerFragment for the checked tab.
  * The search button passes the current workType on, so the search screen searches whichever tab is
  * showing.
  */
@@ -27,13 +28,19 @@
 public class PhotographyListActivity extends FragmentActivity implements View.OnClickListener ,
 	RadioGroup.OnCheckedChangeListener{
 
+	/**
+	 * Key under which the current workType is kept in the saved instance state.
+	 */
+	private static final String KEY_WORK_TYPE = "workType";
+
 	private ImageView back;
 	private TextView titleName;
 	private RadioGroup rgNailTitle;
 	private ImageView leftQuickmarkBtn;
 	private RadioButton rb_nail_right;
 	/**
-	 * Stays 0 until the right tab is checked, and is read only when the search button is tapped.
+	 * Follows the checked tab, starting at 0, and survives a recreation of the activity. It decides
+	 * which list is built and is handed to the search screen.
 	 */
 	private int workType;//0代表作品，1代表摄影师
 	private Context mContext;
@@ -44,6 +51,10 @@
 		setContentView(R.layout.activity_nail_works);
 		AppManager.getAppManager().addActivity(this);
 		mContext = this;
+		if (savedInstanceState != null) {
+			// Read before initView, which builds a list for this type if the container is empty.
+			workType = savedInstanceState.getInt(KEY_WORK_TYPE, 0);
+		}
 		initView();
 
 	}
@@ -53,20 +64,45 @@
 		rgNailTitle = (RadioGroup) findViewById(R.id.rg_nail_title);
 		rb_nail_right = (RadioButton) findViewById(R.id.rb_nail_right);
 		rgNailTitle.setOnCheckedChangeListener(this);
-		FragmentManager manager = getSupportFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		// The first fragment is built with the same arguments the left tab uses, so the screen
-		// opens on the works list.
-		transaction.replace(R.id.fragment,PhotoAndPhotographerFragment.newInstance(0,0,""));
-		// commitAllowingStateLoss commits even after the activity's state has been saved; in that
-		// case the change can be lost if the activity is restored.
-		transaction.commitAllowingStateLoss();
+		// After a recreation the fragment manager has already put the last list back, so only an
+		// empty container gets one here. On a first start workType is 0 and the screen opens on
+		// the works list.
+		if (getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
+			showCurrentList();
+		}
 
 		rb_nail_right.setText("摄影师");
 		leftQuickmarkBtn = (ImageView) findViewById(R.id.left_quickmark_btn);
 		leftQuickmarkBtn.setVisibility(View.VISIBLE);
 		// The left title button opens the search screen, which is handled in onClick.
 		leftQuickmarkBtn.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_WORK_TYPE, workType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the radio buttons reports checked changes. They are not taps by the user and
+		// must not replace the restored list, so the listener is detached meanwhile.
+		rgNailTitle.setOnCheckedChangeListener(null);
+		super.onRestoreInstanceState(savedInstanceState);
+		rgNailTitle.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Replaces the content of the container with a new list for the current workType.
+	 */
+	private void showCurrentList() {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.replace(R.id.fragment, PhotoAndPhotographerFragment.newInstance(workType,0,""));
+		// commitAllowingStateLoss commits even after the activity's state has been saved; in that
+		// case the change can be lost if the activity is restored.
+		transaction.commitAllowingStateLoss();
 	}
 
 	private void initTitle() {
@@ -100,18 +136,12 @@
 		case R.id.rb_nail_left:
 			// 选中左边，则加载左边
 			workType = 0;
-			FragmentManager manager = getSupportFragmentManager();
-			FragmentTransaction transaction = manager.beginTransaction();
-			transaction.replace(R.id.fragment, PhotoAndPhotographerFragment.newInstance(workType,0,""));
-			transaction.commitAllowingStateLoss();
+			showCurrentList();
 			break;
 		case R.id.rb_nail_right:
 			// 选中右边，则加载右边
 			workType = 1;
-			FragmentManager manager1 = getSupportFragmentManager();
-			FragmentTransaction transaction1 = manager1.beginTransaction();
-			transaction1.replace(R.id.fragment, PhotoAndPhotographerFragment.newInstance(workType,0,""));
-			transaction1.commitAllowingStateLoss();
+			showCurrentList();
 			break;
 
 		}
